The channel that the SDK reports to the server is read only from the XYSDK_CHANNEL meta-data in the game's manifest. If that is missing, every build reports "default". So shipping one game to several stores means rebuilding each APK with a different manifest. We want a packaging step to be able to mark an APK with its channel without touching the manifest, in one of two ways. It can add a META-INF/xysdk_channel file whose first line is the channel. Or it can add an empty entry named META-INF/xysdk_channel_<channel>. The manifest value must still win whenever it is set.

Today getChannel first calls XYSDKConfig.initGlobalVariables, then reads the XYSDK_CHANNEL meta-data through getMetaData. If the result is empty, it returns "default". getMetaData already turns a missing bundle, a missing key and an unknown package into an empty string. So there is exactly one source of truth, and it lives inside the manifest. Changing the manifest means recompiling resources and re-signing, so every store variant is a separate build. The SDK uses its channel in several places: XYSDK stores it in XYSDKConfig.Channel, the statistics helper reports it, and the web view fragment puts it into the user info it hands to pages. So the value matters, and today "default" is all a channel-less build can say.

The common way around this is for the packaging tool to drop a marker into the APK's META-INF directory and for the app to read it at run time. I want to support two shapes of marker, because tools differ. One is a regular file, META-INF/xysdk_channel, whose first line holds the channel. The other is an entry whose name carries the channel after the prefix META-INF/xysdk_channel_, which suits tools that can only add empty entries. Both names are new, and packagers must use them exactly, so I define them once as constants at the top of the class.

The precedence has to keep existing builds exactly as they are. If XYSDK_CHANNEL is set, getChannel returns it untouched. I do not run it through any new validation, because a manifest value like "1001" declared as an integer already comes back as "1001" via String.valueOf, and I do not want to start rejecting values that work now. Only when the meta-data is empty does getChannel look inside the APK. Only when that also yields nothing does it fall back to "default". The initGlobalVariables call stays first, because callers such as the game list go through getChannel without initSDK and rely on it to load the server address.

I am not considering a system property for the marker, although the class already reads ro.lorretra.channel that way. That property is the host platform's channel and is reported separately. Mixing the game's store channel into it would blur two different values. The APK file itself is the only thing a packaging tool controls per variant, so that is where the marker has to live.

Reading the APK goes through java.util.zip.ZipFile on context.getApplicationInfo().sourceDir. For split installs that is the base APK, which is where a packager would put the marker. If sourceDir is null, empty or not a regular file, the new reader simply returns an empty string, and getChannel moves on to "default". Any exception while opening or scanning the archive is printed with printStackTrace, matching getAddr and parseHttpResponse, and also ends in an empty string. A broken or unreadable APK therefore behaves exactly like today: "default". The ZipFile is closed in a finally block so the file handle does not leak on either path.

The file form is checked first, with a direct getEntry lookup. That is cheap because ZipFile already holds the central directory. I read only the first line as UTF-8 and trim it. Editors on some systems write a byte order mark, and trim does not remove U+FEFF because it only strips characters up to the space character, so I drop a leading one explicitly. Without that, an otherwise correct file would fail validation for an invisible reason. If the file exists but its content is invalid, I fall through to the name form instead of giving up. The file form takes precedence because a tool that writes contents is being deliberate.

For the name form I enumerate the entries, skip directories, and take the remainder after the prefix. The bare META-INF/xysdk_channel entry never matches here, because the prefix ends with an underscore. If a packager mistakenly adds several name markers, the first valid one in archive order wins. That is deterministic for a given APK, and I state it in a comment rather than trying to rank them.

Validation matters more for the APK marker than for the manifest. Whatever ends up here is sent to the server and embedded in web pages, and it comes from a file name or free text. I accept only ASCII letters, digits, underscore, hyphen and dot, up to 64 characters. That rejects an empty remainder such as an entry named exactly META-INF/xysdk_channel_. It also rejects a nested path such as META-INF/xysdk_channel_a/b, because of the slash, and stray whitespace or control characters in the file. The check is package-private, so a unit test can exercise it directly without building a zip.

I make the APK reader itself public. A game or a tool may want to know whether a marker is present separately from the manifest value, for instance to warn when both are set and disagree. It returns an empty string rather than null, matching getMetaData's convention, so callers can use TextUtils.isEmpty as getChannel does.

Cost is worth a thought because getChannel is called from several places. With the manifest value set, nothing changes: no zip is opened. Without it, each call opens the APK, reads its central directory and does at most one small read. That is modest next to the network requests these callers are about to make. I leave any memoisation out, to keep the behaviour simple and to avoid a stale value in tests.

Two examples make the behaviour concrete. Take a build with no XYSDK_CHANNEL in the manifest whose APK contains an empty entry META-INF/xysdk_channel_store42. Today getChannel returns "default". Afterwards getMetaData still gives "", the file form is absent, the name form yields "store42", it passes validation, and getChannel returns "store42". Now take a build whose manifest declares XYSDK_CHANNEL as the integer 1001 and whose APK also carries META-INF/xysdk_channel containing "store42". Today it returns "1001", and afterwards it still returns "1001", because the manifest wins and the APK is never opened.

A third case shows the fallbacks. Suppose the manifest is unset and META-INF/xysdk_channel contains "store 42" with a space, and there is no name marker. The file content fails validation, the enumeration finds nothing, the reader returns "", and getChannel returns "default", as it does today. If the same build also had META-INF/xysdk_channel_store42, the result would be "store42".

Tests should pin down several things. The manifest value overrides any marker. The file form beats the name form. A BOM-prefixed file is accepted. An invalid file falls through to the name form. Entries with a slash or an empty suffix are ignored. A missing or unreadable sourceDir yields "default". The validation helper needs its own cases at the 64-character boundary, both 64 and 65, and for each allowed punctuation character.

Beyond getChannel and the new reader, the header comment of the class has to mention that the channel can come from the APK. getChannel's Javadoc and its inline comment must describe the new order, because the current comment says an empty XYSDK_CHANNEL simply becomes "default", which will no longer be true. The imports gain the zip classes, Enumeration and the java.io reader classes. No other helper, signature or result changes.

@@ -4,7 +4,9 @@
  * map with the secret, and getAddr URL-encodes it as a form body. Both walk the same key-ordered
  * map, so the signed string and the sent body list parameters in the same order. Other helpers
  * read manifest meta-data and system properties, turn server replies into Handler message codes,
- * and hand a downloaded APK to the system.
+ * and hand a downloaded APK to the system. The game's channel comes from manifest meta-data, or,
+ * when that is unset, from a marker that a packaging tool wrote into the APK's META-INF directory,
+ * so one build can be re-marked per store without touching the manifest.
  */
 package com.lorretra.xysdk.tools;
 
@@ -21,14 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FunctionHelper {
+
+    /**
+     * 打包时写入 apk 的渠道标记：META-INF/xysdk_channel 文件的第一行，或 META-INF/xysdk_channel_渠道号 的文件名
+     */
+    private static final String APK_CHANNEL_ENTRY = "META-INF/xysdk_channel";
+    private static final String APK_CHANNEL_PREFIX = APK_CHANNEL_ENTRY + "_";
+    private static final int APK_CHANNEL_MAX_LENGTH = 64;
 
     /**
      * 参数按名称排序，以 name=value&name=value 连接，再接上 appsecret，取 MD5
@@ -121,12 +136,107 @@
 
     /**
      * 渠道号；服务器地址同在游戏 manifest 中，一并读取（游戏列表等调用不经 initSDK）
+     * manifest 未配置渠道号时，读取打包写入 apk 的渠道标记
      */
     public static String getChannel(Context context) {
         XYSDKConfig.initGlobalVariables(context);
         String channel = getMetaData(context, "XYSDK_CHANNEL");
-        // An unset or empty XYSDK_CHANNEL value becomes "default".
+        // The manifest value wins and is returned as is. Only when XYSDK_CHANNEL is unset or empty
+        // is the installed apk searched for a channel marker, and "default" is used if none is
+        // found either.
+        if (TextUtils.isEmpty(channel)) {
+            channel = getApkChannel(context);
+        }
         return TextUtils.isEmpty(channel) ? "default" : channel;
+    }
+
+    /**
+     * 打包工具写入 apk 的渠道号，找不到或不合法时返回空串
+     */
+    public static String getApkChannel(Context context) {
+        String apkPath;
+        try {
+            apkPath = context.getApplicationInfo().sourceDir;
+        } catch (Exception e) {
+            return "";
+        }
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return "";
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            // The file form is checked first; if its content is not a valid channel, the
+            // name-encoded form is still tried.
+            ZipEntry entry = zip.getEntry(APK_CHANNEL_ENTRY);
+            if (entry != null && !entry.isDirectory()) {
+                String channel = readChannelEntry(zip, entry);
+                if (isValidChannel(channel)) {
+                    return channel;
+                }
+            }
+            // With several name markers, the first valid one in archive order is used.
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry candidate = entries.nextElement();
+                String name = candidate.getName();
+                if (!candidate.isDirectory() && name.startsWith(APK_CHANNEL_PREFIX)) {
+                    String channel = name.substring(APK_CHANNEL_PREFIX.length());
+                    if (isValidChannel(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable apk is treated as having no marker.
+            e.printStackTrace();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 渠道文件只取第一行，去掉首尾空白及 UTF-8 BOM
+     */
+    private static String readChannelEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            return line.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * apk 中的渠道号只允许字母、数字、下划线、连字符和点，长度不超过 64
+     */
+    static boolean isValidChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || channel.length() > APK_CHANNEL_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
